The fake mail server behind the user job tests is too loose to be trusted. It records a recipient the moment it sees RCPT TO, even if the message body is never delivered. It only recognises upper-case commands. It garbles an address followed by SMTP parameters. A body line reading QUIT ends the whole session. So the tests can pass when no mail really went out.

The server should count only messages that were delivered in full, and keep the sender, recipients and body of each. Its own behaviour should be covered by a test, and a failed delete should be checked to send no mail.

The responder started in startMailServer reads one line at a time. It answers 250 to almost everything and 354 to DATA, and it adds the text between "RCPT TO:<" and the last character of the line to m_rcpts. The only check on mail anywhere in the tests is that m_rcpts contains scott@example.com after registerUser returns. That check rests entirely on how faithful this small responder is, and it has several gaps.

The first gap is that a recipient is recorded as soon as the RCPT TO line arrives. The responder never waits for the transaction to finish. A client that connects, names the recipient and then fails while building the message, or sends RSET, or drops the connection mid-body, still leaves scott@example.com in m_rcpts. So the registration test passes without proving that any message was delivered.

The second gap is parsing. The address is taken with l.substring(9, l.length() - 1), which assumes the line ends in ">". A client using delivery status notifications sends something like "RCPT TO:<b@example.com> NOTIFY=NEVER". Today that yields "b@example.com> NOTIFY=NEVE", which no contains check would ever match. Commands are also compared case-sensitively. "rcpt to:<b@example.com>" is answered with 250 but never recorded, even though SMTP commands are case-insensitive.

The third gap is the order of checks in the loop. The condition !l.equals("QUIT") is tested before the data flag. So a message body containing a line that reads exactly QUIT ends the session with 221 in the middle of DATA, and the client is left waiting for a reply to its final dot. Body lines that the client dot-stuffs, such as "..x" for a line ".x", are swallowed, which is harmless only because nothing of the body is kept at all.

I want the responder to behave like a small but honest SMTP sink. It should keep an envelope made of a sender from MAIL FROM and recipients from RCPT TO, and clear that envelope on RSET. After DATA it should collect body lines, removing one leading dot from stuffed lines. Only when the lone "." arrives should it store a complete message and start a fresh envelope. If the stream ends before that dot, nothing is stored. Commands are compared on an upper-cased copy using Locale.ROOT, so the check does not depend on the default locale. The address is taken from between the first "<" and the following ">", so trailing parameters fall away. While a body is being read, every line is body text, so a line reading QUIT inside a message no longer ends the session.

The stored record replaces the flat list of strings. It is a small nested class, Mail, holding m_from, m_to and m_body. The recipients are copied into an unmodifiable list so the responder's later envelopes cannot change a stored message. The collection is still a synchronized list, because the responder thread adds to it while the test thread reads it. A helper, mailsTo, filters it under the list's lock, since iterating a synchronized list needs the lock held. The header comment names m_rcpts and says every RCPT TO address is recorded, which stops being true, so I rewrite that sentence to describe the new field and the rule that only finished messages count.

I considered keeping m_rcpts and just fixing the substring. That would still count recipients of messages that were never sent, which is the real weakness. It would also leave no way to look at the sender or body later. Storing whole messages costs little and makes every later mail assertion stronger.

The registration test changes from a contains check on recipients to two checks. First, at least one finished message went to scott@example.com. Second, its body is not empty. The second check is safe for any real mail client, because the body it sends after DATA includes at least the message headers. The first check is strictly stronger than the old one. Nothing else in that test changes.

For unknownUserIsNotDeleted, the deletion is expected to fail with code 1016. Nothing has been registered in that test, and each test gets a fresh responder and a fresh list. So a failed delete should leave the list empty, and I assert that. The check catches a job that mails someone while reporting failure.

Because the responder now carries real logic, it deserves a test of its own that does not depend on any job. The new test opens a socket to m_smtp's port and speaks SMTP directly through a small exchange helper. That helper sends one line and asserts the exact reply: "250 ok" for HELO, MAIL and RCPT, and "354 go on" for DATA, while "220 mail" on connect is read and checked directly. The body sent is "QUIT", then "..x", then ".", which gets "250 ok". The test then opens a second envelope with MAIL FROM and RCPT TO and sends RSET, each answered "250 ok", and finally sends QUIT and gets "221 bye".

With those inputs the old responder would close the session at the body line QUIT. It would also have recorded "b@example.com> NOTIFY=NEVE" only if the command had been upper case, and for "rcpt to:" it records nothing. Under the new lines the list holds exactly one message. Its sender is "a@example.com" and its recipients are the single entry "b@example.com". Its body is "QUIT\n.x\n". The abandoned envelope for c@example.com and d@example.com leaves no trace because of RSET.

Ordering in the self-test matters for visibility. The responder stores the message before printing the 250 that answers the dot. The test reads that 250, and later the 221, before it inspects the list. So the store happens before the test looks, and the synchronized list publishes it across threads.

Edge cases I keep in mind are these. DATA without any RCPT is accepted and stored with an empty recipient list. A real server would refuse it, but the jobs never do that, and refusing would only add noise. A MAIL FROM with no angle brackets falls back to the trimmed text. A second message on the same connection starts from a clean envelope because the store resets from and to. The replies themselves, "220 mail", "250 ok", "354 go on" and "221 bye", keep their exact text, so whatever mail client the jobs use sees the same dialogue as before.

One import is needed, java.util.Locale, for the upper-casing. Everything else comes from classes the file already imports: ArrayList, Collections, List, the socket and reader types, and the JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises registering, modifying, unregistering and deleting users, and subscribing a user to an
  * image series. The tests run against a minimal SMTP responder on the loopback address that
- * records every RCPT TO address in m_rcpts. Before each test, the mail.smtp.host and
+ * keeps every finished message (envelope sender, recipients and body) in m_mails. A message
+ * counts only once its body has been ended with a lone ".". Before each test, the mail.smtp.host and
  * mail.smtp.port system properties are pointed at that socket. After each test, the socket is
  * closed and the properties cleared. Closing the socket ends the responder thread through the
  * IOException it raises.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +43,22 @@
   /**
    * Synchronized because the responder thread adds to it while the test thread reads it.
    */
-  private final List<String> m_rcpts = Collections.synchronizedList(new ArrayList<String>());
+  private final List<Mail> m_mails = Collections.synchronizedList(new ArrayList<Mail>());
+
+  /** One message whose body the responder received in full. */
+  private static final class Mail
+  {
+    final String m_from;
+    final List<String> m_to;
+    final String m_body;
+
+    Mail(String from, List<String> to, String body)
+    {
+      m_from = from;
+      m_to = Collections.unmodifiableList(new ArrayList<String>(to));
+      m_body = body;
+    }
+  }
 
   @Before
   public void startMailServer() throws Exception
@@ -61,19 +78,50 @@
                PrintWriter out = new PrintWriter(s.getOutputStream(), true))
           {
             out.println("220 mail");
-            boolean data = false;
-            for (String l; (l = in.readLine()) != null && !l.equals("QUIT"); )
+            String from = null;
+            List<String> to = new ArrayList<String>();
+            StringBuilder body = null;
+            for (String l; (l = in.readLine()) != null; )
             {
-              // Once DATA has been seen, message body lines are swallowed without a reply until
-              // the lone "." that ends the body.
-              if (data && !l.equals("."))
+              // Once DATA has been seen, every line is body text, collected without a reply until
+              // the lone "." that ends the body and stores the message.
+              if (body != null)
+              {
+                if (!l.equals("."))
+                {
+                  // The client doubles a leading dot on a body line; one is removed here.
+                  body.append(l.startsWith(".") ? l.substring(1) : l).append('\n');
+                  continue;
+                }
+                m_mails.add(new Mail(from, to, body.toString()));
+                from = null;
+                to = new ArrayList<String>();
+                body = null;
+                out.println("250 ok");
                 continue;
-              if (l.startsWith("RCPT TO:<"))
-                m_rcpts.add(l.substring(9, l.length() - 1));
-              data = l.equals("DATA");
-              // DATA is answered with 354 to ask for the body. Every other command, including the
-              // ending ".", gets 250.
-              out.println(data ? "354 go on" : "250 ok");
+              }
+              // Commands are case-insensitive; parameters after an address are ignored.
+              String cmd = l.toUpperCase(Locale.ROOT);
+              if (cmd.equals("QUIT"))
+                break;
+              if (cmd.startsWith("MAIL FROM:"))
+                from = address(l.substring(10));
+              else if (cmd.startsWith("RCPT TO:"))
+                to.add(address(l.substring(8)));
+              else if (cmd.equals("RSET"))
+              {
+                from = null;
+                to = new ArrayList<String>();
+              }
+              else if (cmd.equals("DATA"))
+              {
+                // DATA is answered with 354 to ask for the body.
+                body = new StringBuilder();
+                out.println("354 go on");
+                continue;
+              }
+              // Every other command, including the ending ".", gets 250.
+              out.println("250 ok");
             }
             out.println("221 bye");
           }
@@ -99,8 +147,11 @@
   public void userRegisteredQueriedModifiedUnregisteredDeleted() throws Exception
   {
     assertTrue(ok(m_ghs.registerUser(PARAMS, args("user", "scott", "email", "scott@example.com"))));
-    // Registration must have mailed the address by the time registerUser returns.
-    assertTrue(m_rcpts.contains("scott@example.com"));
+    // Registration must have mailed the address by the time registerUser returns, in a message
+    // whose body was delivered in full.
+    List<Mail> mails = mailsTo("scott@example.com");
+    assertFalse(mails.isEmpty());
+    assertFalse(mails.get(0).m_body.isEmpty());
     // The stored user name is qualified with the cluster name, as scott@ghscluster.
     assertTrue(m_ghs.configUser(PARAMS, args()).contains("scott@ghscluster"));
     assertTrue(ok(m_ghs.modifyUser(PARAMS, args("user", "scott", "email", "tiger@example.com"))));
@@ -133,5 +184,65 @@
     String result = m_ghs.deleteUser(PARAMS, args("user", "nosuchuser"));
     // Deleting an unknown user must fail with code 1016.
     assertTrue(result, !ok(result) && result.contains("1016"));
+    // A failed delete sends no mail.
+    assertTrue(m_mails.isEmpty());
+  }
+
+  @Test
+  public void mailServerKeepsOnlyFinishedMessages() throws Exception
+  {
+    try (Socket s = new Socket(InetAddress.getLoopbackAddress(), m_smtp.getLocalPort());
+         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+         PrintWriter out = new PrintWriter(s.getOutputStream(), true))
+    {
+      assertEquals("220 mail", in.readLine());
+      exchange(out, in, "HELO test", "250 ok");
+      exchange(out, in, "MAIL FROM:<a@example.com>", "250 ok");
+      exchange(out, in, "rcpt to:<b@example.com> NOTIFY=NEVER", "250 ok");
+      exchange(out, in, "DATA", "354 go on");
+      // A body line reading QUIT must not end the session; "..x" stands for ".x".
+      out.println("QUIT");
+      out.println("..x");
+      exchange(out, in, ".", "250 ok");
+      // An envelope dropped with RSET leaves no message behind.
+      exchange(out, in, "MAIL FROM:<c@example.com>", "250 ok");
+      exchange(out, in, "RCPT TO:<d@example.com>", "250 ok");
+      exchange(out, in, "RSET", "250 ok");
+      exchange(out, in, "QUIT", "221 bye");
+    }
+    assertEquals(1, m_mails.size());
+    Mail m = m_mails.get(0);
+    assertEquals("a@example.com", m.m_from);
+    assertEquals(Collections.singletonList("b@example.com"), m.m_to);
+    assertEquals("QUIT\n.x\n", m.m_body);
+  }
+
+  /** Sends one line to the responder and checks its reply. */
+  private static void exchange(PrintWriter out, BufferedReader in, String line, String reply)
+    throws IOException
+  {
+    out.println(line);
+    assertEquals(line, reply, in.readLine());
+  }
+
+  /** The address between the first angle brackets, or the trimmed text when there are none. */
+  private static String address(String s)
+  {
+    int open = s.indexOf('<');
+    int close = s.indexOf('>', open + 1);
+    return open < 0 || close < 0 ? s.trim() : s.substring(open + 1, close);
+  }
+
+  /** The finished messages that named the address among their recipients. */
+  private List<Mail> mailsTo(String address)
+  {
+    List<Mail> found = new ArrayList<Mail>();
+    synchronized (m_mails)
+    {
+      for (Mail m : m_mails)
+        if (m.m_to.contains(address))
+          found.add(m);
+    }
+    return found;
   }
 }
